The recorder preview is always stretched over the whole GLSurfaceView. When the camera's preview size and the view differ in shape, such as a 1280x720 camera feed in a tall portrait view, the picture comes out visibly squashed or stretched. The renderer should be able to keep the image's aspect ratio. It should either show the whole frame with black bars around it, or fill the view and crop the overflow evenly from both sides. Callers should pick this with `setScaleMode`. Stretching stays the default so current screens look the same unless they opt in.

Today the renderer takes each latched frame and draws it with `mFullScreen.drawFrame(mTextureId, mTransform)`, and nothing else decides where on the surface the quad lands. `onSurfaceChanged` only logs the new width and height and never keeps them. The preview size handed over through `setCameraPreviewSize` is used only for `setTexSize`. So the image always covers whatever viewport the context happens to have, and the renderer never compares the shape of the image with the shape of the surface. A 16:9 camera image on a 9:16 view is squeezed into it with no other choice.

The missing piece is a placement step that knows both sizes. The preview size is already here. The surface size only needs to be kept instead of thrown away. With both, the renderer can set the GL viewport so the quad covers a centred rectangle with the image's proportions. For letterboxing that rectangle sits inside the surface. For cropping it extends past the surface edges, and GL clips what falls outside.

I considered doing the crop through the texture matrix instead. I would multiply the SurfaceTexture transform by a scale around the texture centre, so only the middle of the image gets sampled. That works for the fill case, but it cannot produce bars for the fit case, and it would mix my scaling into a matrix that also carries the producer's flips. The viewport handles both modes with one calculation and leaves `mTransform` exactly as the SurfaceTexture reports it. Both approaches assume the image's width runs horizontally on screen, so neither is safer on that point. I take the viewport.

The public surface is a small nested enum with three values. `STRETCH` is today's behaviour, `FIT` shows the whole image with bars, and `FILL` covers the surface and crops. There is a `setScaleMode` setter and a matching getter. The constructor starts in `STRETCH`, so the existing owner, which only creates the renderer, sets the preview size, re-notifies the SurfaceTexture and pauses it, gets the same picture without any change. A null mode is rejected with an `IllegalArgumentException`, because a null there would fail much later on the GL thread, far from the caller.

Threading needs care. The setter is called from the UI thread, but `glViewport` needs a current context, the same constraint the file already notes for `setTexSize`. So I follow the existing pattern. The setter only records the mode and raises a dirty flag, and `onDrawFrame` applies it. The mode and the flag are `volatile` so the GL thread sees the writes. In `onDrawFrame` I clear the flag before recomputing. That way a mode change that lands while the viewport is being computed leaves the flag raised again for the next frame and is not lost. The mode actually applied is copied into a separate field, so the decision to clear the bars matches the viewport in use even if the requested mode changes mid-frame.

Other events also make the viewport stale. `onSurfaceChanged` now stores the width and height and raises the flag. A new preview size raises it too, inside the block that already runs once per size change, next to `setTexSize`. `notifyPausing` raises it because the EGL context is about to go away and the next context starts with its own default viewport. After a resume, `onSurfaceChanged` supplies the size again, so I don't reset the stored surface size there. The recomputation only happens after the existing early return for an unset preview size, so it never divides by a preview dimension of -1 or 0. If no surface size has arrived yet, the helper leaves the default viewport alone.

To compare aspect ratios I cross-multiply in `long` rather than divide in floating point. The image is relatively wider than the surface when previewWidth × surfaceHeight exceeds previewHeight × surfaceWidth. For `FIT` with a wider image, and for `FILL` with a narrower one, the rectangle matches the surface width and derives its height. Otherwise it matches the surface height and derives its width. The rectangle is then centred with `(surface - size) / 2`, which goes negative for `FILL`. `glViewport` accepts negative origins.

Take a 1280x720 preview on a 1080x1920 surface. The products are 2,457,600 and 777,600, so the image counts as wider. Today the picture is stretched over all of 1080x1920. Under `FIT` the viewport becomes 1080 by 1080×720/1280 = 607, at x 0 and y (1920−607)/2 = 656, with black above and below. Under `FILL` it becomes 1920×1280/720 = 3413 wide and 1920 tall, at x (1080−3413)/2 = −1166, so the sides are cropped equally. When the ratios are equal, either branch gives a rectangle exactly the size of the surface, so `FIT` and `FILL` both reduce to a full-surface draw.

`STRETCH` sets the viewport to the full stored surface size rather than leaving it untouched. This is needed so that switching back from `FIT` or `FILL` restores a full draw. On a first draw it gives the same full-surface result the default viewport gives. The one visible difference is that a surface resized without a new context is now covered fully instead of keeping its old viewport, which matches what "stretch over the surface" means.

The bars need clearing because `drawFrame` only touches the viewport rectangle, and the rest of the buffer would otherwise hold stale content. `glClear` ignores the viewport, so one clear before the draw wipes the whole surface. I set an opaque black clear colour explicitly. The default clear colour has zero alpha, and that could show through if the EGL config has an alpha channel. I clear only in `FIT` mode. In the other two modes the quad covers every pixel, so their output stays exactly as it is.

The file header describes the renderer as drawing "full screen", and that stops being true in `FIT` mode. I reword its first sentence and add a sentence on the scale modes so the header matches the code. The other comments in `onDrawFrame`, including the 1280x720 example and the skip message, stay accurate. A new `android.opengl.GLES20` import is needed for the viewport and clear calls. It comes from the same platform package the file already uses for `GLSurfaceView`.

A test of the helper should pin down the rectangle for the portrait example above under all three modes. It should include the negative origin under `FILL` and the truncated 607 height under `FIT`. It should check that equal ratios give the full surface. It should check that a mode change, a preview size change or a surface change each trigger exactly one recomputation on the next frame. Finally, it should confirm that frames before any size is known still skip drawing without touching the viewport.

@@ -1,14 +1,17 @@
 /*
- * Renders a live external texture full screen in a GLSurfaceView. On the GL thread it creates a
+ * Renders a live external texture over a GLSurfaceView. On the GL thread it creates a
  * texture and a SurfaceTexture bound to it, then gives the SurfaceTexture to a delegate so a
  * producer can feed frames into it. Each frame latches the newest image, reports the texture id
  * and SurfaceTexture to the delegate, and draws with the SurfaceTexture's transform. Drawing is
  * skipped until setCameraPreviewSize supplies positive dimensions; the size reaches the GL program
- * on the GL thread. notifyPausing releases the GL objects and resets the size to -1.
+ * on the GL thread. notifyPausing releases the GL objects and resets the size to -1. A scale
+ * mode chooses whether the image is stretched over the surface (the default), fitted inside it
+ * with black bars, or made to fill it with the overflow cropped.
  */
 package com.bravalin.insaitjoyball.modules.train.recorder;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
     private boolean mPreviewSizeUpdated;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // Size reported by onSurfaceChanged; -1 until the first call.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Requested by the UI thread, applied on the GL thread when the viewport is recomputed.
+    private volatile ScaleMode mScaleMode;
+    private volatile boolean mViewportDirty;
+    // The mode the current viewport was computed for; only touched on the GL thread.
+    private ScaleMode mAppliedScaleMode;
     public CameraSurfaceRenderer(Delegate delegate)
     {
         this.mDelegate = delegate;
@@ -38,6 +49,23 @@
         // -1 marks the size as unknown; onDrawFrame draws nothing while either value is not
         // positive.
         mPreviewWidth = mPreviewHeight = -1;
+        mSurfaceWidth = mSurfaceHeight = -1;
+        mScaleMode = ScaleMode.STRETCH;
+        mAppliedScaleMode = ScaleMode.STRETCH;
+        mViewportDirty = true;
+    }
+
+    /**
+     * How the preview image is placed on the surface when their aspect ratios differ.
+     */
+    public enum ScaleMode
+    {
+        /** Stretch the image over the whole surface, ignoring its aspect ratio. */
+        STRETCH,
+        /** Show the whole image at its aspect ratio, with black bars filling the rest. */
+        FIT,
+        /** Cover the whole surface at the image's aspect ratio, cropping what overflows. */
+        FILL
     }
 
     public interface Delegate
@@ -59,6 +87,24 @@
         }
         // After a pause, frames are skipped again until a new preview size is set.
         mPreviewHeight = mPreviewWidth = -1;
+        // The next context starts with its own default viewport.
+        mViewportDirty = true;
+    }
+
+    /**
+     * Only records the mode and raises the flag; glViewport needs a current GL context, so
+     * onDrawFrame applies it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mScaleMode = mode;
+        mViewportDirty = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -97,6 +143,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mViewportDirty = true;
     }
 
     @Override
@@ -117,10 +166,22 @@
                 mFullScreen.getProgram().setTexSize(mPreviewWidth,mPreviewHeight);
                 // Clearing the flag limits setTexSize to one call per size change.
                 mPreviewSizeUpdated = false;
+                mViewportDirty = true;
             }
         }else {
             Log.i(TAG,"Drawing before incoming texture size set; skipping");
             return;
+        }
+
+        if (mViewportDirty) {
+            // Cleared first so a mode change made meanwhile is picked up on the next frame.
+            mViewportDirty = false;
+            updateViewport();
+        }
+        if (mAppliedScaleMode == ScaleMode.FIT) {
+            // glClear ignores the viewport, so this blacks out the bars around the image.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         // Draw a flat surface to the display.
@@ -129,4 +190,33 @@
         // orientation and crop the producer set.
         mFullScreen.drawFrame(mTextureId, mTransform);
     }
+
+    // Must be called on the GL thread with a positive preview size.
+    private void updateViewport() {
+        mAppliedScaleMode = mScaleMode;
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // onSurfaceChanged has not reported a size yet; keep the default viewport.
+            return;
+        }
+        if (mAppliedScaleMode == ScaleMode.STRETCH) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+        // Cross-multiplied to avoid rounding: the image is relatively wider than the surface
+        // when previewWidth * surfaceHeight > previewHeight * surfaceWidth.
+        boolean imageWider = (long) mPreviewWidth * mSurfaceHeight
+                > (long) mPreviewHeight * mSurfaceWidth;
+        int width;
+        int height;
+        if (imageWider == (mAppliedScaleMode == ScaleMode.FIT)) {
+            width = mSurfaceWidth;
+            height = (int) ((long) mSurfaceWidth * mPreviewHeight / mPreviewWidth);
+        } else {
+            height = mSurfaceHeight;
+            width = (int) ((long) mSurfaceHeight * mPreviewWidth / mPreviewHeight);
+        }
+        // Centred; negative offsets in FILL mode crop the overflow equally on both sides.
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2,
+                width, height);
+    }
 }
